The next page is requested only once scrolling settles with the very last item on screen, so readers always reach the end and wait. Let each screen choose how many items before the end loading may start; negative values count as zero. Screens that choose nothing must behave as they do now.

The check in the scroll listener runs when scrolling settles, the state is idle and there is data, and it then demands that lastVisibleItem + 1 equal getItemCount(). Only the exact end qualifies. With 21 items, settling at position 20 starts a load, but settling at 19 or 17 does nothing, so the reader has to arrive at the bottom before the request even begins. There is no way for a screen to ask for an earlier start.

I want a per-instance count, defaulting to 0, compared with the number of items still below the last visible one. For 21 items, position 17 leaves 3 remaining: today that gives no load, and with a count of 3 it switches to BOTTOM_STATE_LOADING and calls onLoadMore(). Position 16 leaves 4 and still does nothing. A setter suits this better than another constructor argument, because the ranking, score and learner screens all build the helper with three arguments and set the listener afterwards; they keep compiling and keep the count of 0. I keep the check at the settled state instead of moving it to every scroll frame, since the distance to the end is the only thing that is too strict.

The comparison needs a lower bound too. A plain "at or past the end" test would also pass when the last visible position is beyond the item count, for example position 20 after the adapter has dropped to 15 items, which the equality rejects now. Requiring the remainder to be at least 0 means that a count of 0 accepts exactly what the equality accepts. A negative count would stop scrolling from ever loading anything, so I clamp it to 0. The remainder comes from getItemCount(), so the footer is probably one of the items counted, and the setter's comment should say so.

The in-flight protection needs no work: the outer condition still requires the idle state, and the state changes to loading before the listener runs. A test should pin down that with 21 items the default loads at 20 and not at 19, that a count of 3 loads at 17 and not at 16, that a negative count acts like 0, and that a second settle while loading does not call the listener again.

@@ -38,6 +38,7 @@
     private RecyclerView mRecyclerView;
     private RecyclerViewHeaderFooterAdapter mRecyclerViewHeaderFooterAdapter;
     private LoadMoreListener loadMoreListener;
+    private int preloadItemCount = 0;//提前加载的item数
 
     public RecyclerViewLoadMoreUtil(final Context context, RecyclerView recyclerView,
                                     RecyclerViewHeaderFooterAdapter recyclerViewHeaderFooterAdapter) {
@@ -77,11 +78,11 @@
                 if (loadMoreListener != null && newState == RecyclerView.SCROLL_STATE_IDLE
                         && getLoadState() == BOTTOM_STATE_LOAD_IDLE && mRecyclerViewHeaderFooterAdapter.getIntermediaryCount() != 0) {//静止状态的时候. 至少有数据
 
-                    // With getItemCount returning 21, a last visible position of 20 triggers a
-                    // load; 19 does not.
-                    int lastVisibleItem = getLastVisiblePosition();
-                    // 最后一个可见项为底部的loading时加载更多
-                    if (lastVisibleItem + 1 == mRecyclerViewHeaderFooterAdapter.getItemCount()) {
+                    // With getItemCount returning 21, a last visible position of 20 leaves 0 items
+                    // and always triggers a load; 17 leaves 3 and needs a preload count of 3.
+                    int remainingItems = mRecyclerViewHeaderFooterAdapter.getItemCount() - 1 - getLastVisiblePosition();
+                    // 剩余未显示的item数不超过提前加载数时加载更多
+                    if (remainingItems >= 0 && remainingItems <= preloadItemCount) {
                         setBottomState(BOTTOM_STATE_LOADING);
                         loadMoreListener.onLoadMore();
                     }
@@ -106,6 +107,15 @@
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many items, the footer included, may still be below the screen when scrolling
+     * settles for the next page to load. The default 0 waits for the last item; negative values
+     * count as 0.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
     }
 
     private void refreshBottomState(int state) {
